Anomaly detector delete and stop requests go to one randomly chosen active indexer host, and that single host decides the outcome. If it refuses the connection or its name does not resolve, the whole operation fails at once, even though other active hosts could have served it. With several indexer nodes and one of them down, these operations fail at random. When no host is active, the failure is an opaque argument error from the random number call. Requests should move on to the remaining active hosts whenever a host plainly could not be reached. When there are no active hosts at all, callers should get the adapter's usual OpenSearch client error with a clear message.

Every public operation in this adapter calls the `detectorResource` supplier, and that supplier calls `createDetectorResource`. From there `getUrl` reads `activeHosts()` and picks one index with `ThreadLocalRandom.current().nextInt(0, hosts.size())`, and `createDetectorResource` builds a Retrofit client for that host alone. `executeCall` then runs the call once. An `IOException` becomes an `OpenSearchClientException` that carries the message and the cause, and that is the end of it. The random pick spreads load across nodes, but it also makes the pick the single point of failure. Nothing ever tries the other hosts that the hosts service reports as active.

Here is a concrete case. Suppose there are three active hosts a, b and c, and a refuses connections. Today `nextInt(0, 3)` returns 0, 1 or 2. Each time it returns 0, `call.execute()` throws a `ConnectException`, and the caller gets an `OpenSearchClientException` with that message, so roughly one delete in three fails. After the change the three hosts are shuffled, say into a, c, b. The attempt on a fails with `ConnectException`, that failure is recognised as "never reached the host", and c is tried next and answers normally. The caller gets the `DeleteDetectorResponse` from c. If all three refuse, the caller still gets an `OpenSearchClientException`, built from the last connection failure in the same message-and-cause form as today.

The empty case is the other visible gap. The existing comment already says that with no active hosts `nextInt` throws `IllegalArgumentException` because the bound must exceed the origin. That leaks an implementation detail out of a method whose other failures are all `OpenSearchClientException`. Before touching the network I check the host list once. If it is empty I throw `OpenSearchClientException` with `ApiError.of(500, "No active OpenSearch hosts available")`. That follows the 500-plus-text style that `parseError` already uses for errors it builds itself. This change in exception type is intended, and callers that already handle `OpenSearchClientException` now cover this case too.

The core decision is which failures justify moving on to the next host. Retrying on any `IOException` would be wrong for this API. A read timeout or a connection reset mid-response can happen after OpenSearch has already deleted or stopped the detector. Repeating a delete elsewhere would then probably come back as a not-found error and hide the fact that the first attempt succeeded. So I only fail over on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, checked along the cause chain in case the HTTP stack wraps them. Each of these means the request never got to a server. Everything else keeps today's behaviour: it is turned into `OpenSearchClientException(e.getMessage(), e)` at once. A connect timeout usually shows up as a `SocketTimeoutException`, which is indistinguishable by type from a read timeout, so it is deliberately not retried.

HTTP error responses also must not trigger failover. A 404 or 400 from one node is the cluster's answer, and another node will give the same one. That is why the non-2xx branch still throws `OpenSearchClientException(error)` straight out of `executeCall`, and the host loop never catches it.

To let the loop decide per failure, I move the `IOException` handling out of `executeCall` and into `callEndpoint`. `executeCall` now only executes the call, turns a non-successful response into the parsed `ApiError` exception, and declares `throws IOException`. `callEndpoint` owns the host iteration. For each host it builds the client, applies the endpoint, and catches the `IOException` itself. The alternative would be to keep `executeCall` as it is and inspect `getCause()` of the resulting `OpenSearchClientException`. That means unwrapping an exception we have just wrapped, and relying on the `ApiError` variant having no cause. Catching the raw `IOException` where the decision is made is more direct.

For the host to be chosen from outside, the supplier has to become a factory that takes a host. `detectorResource` becomes a `Function<URI, AnomalyDetectorApi>`. `createDetectorResource` takes the `URI` and converts it through a small `toUrl` helper, which keeps the existing `MalformedURLException` to `IllegalStateException` conversion. The constructor line `this.detectorResource = this::createDetectorResource` still compiles unchanged, because the method reference now fits the new functional type. The interceptor still takes `getAuthorization(url)` from the untrimmed URL. So basic-auth user info embedded in a particular host's URI is still used for requests to that host, and the JWT path is untouched.

`callEndpoint` no longer receives a function that already knows which API instance to use. It takes a `BiFunction<AnomalyDetectorApi, T, Call<R>>`. The public methods pass `(api, id) -> api.deleteById(id)` and `(api, id) -> api.stop(id)`. This matters because Retrofit `Call` objects are single-use. Each host attempt has to produce a fresh call from a fresh proxy, and it cannot re-execute the failed one. Both methods are private or implement the `AnomalyClientAdapter` interface, so their public signatures stay as they are.

Order still matters for load, so I keep the randomness. I copy `activeHosts()` into an `ArrayList` and run `Collections.shuffle` with `ThreadLocalRandom.current()`. The first host is still uniformly random, which preserves today's load distribution, and the remaining hosts follow in random order as fallbacks. Copying also guards against the hosts service handing back an immutable list. Each host is tried at most once per operation, so the number of attempts is bounded by the number of active hosts and cannot loop.

Each failover is logged at warn level. I use `host.getHost()` rather than the whole `URI`, because the URI may carry user info with credentials, and those must not end up in log output. The log line also includes the exception message, which is enough to tell a refused connection from an unresolvable name.

A few comments become false and need rewriting. The file header describes a supplier that picks one random host. The field Javadoc says every call "picks a host again". The remark in `deleteDetectorById` says a fresh client is resolved before the call, and that is now true per host attempt rather than per call. The comment in `getUrl` about `nextInt` throwing on an empty list disappears with that method, since the empty case is now handled explicitly. The Javadoc on `buildOpenSearchUrlTrimUser` links to `createDetectorResource` by name only, so it still resolves.

One more edge case: a host that cannot be converted to a URL still throws `IllegalStateException` from `toUrl`, just as `getUrl` did. I am not turning that into a failover reason. A malformed configured host is a configuration error that should surface, not be silently skipped. The loop also never reaches its final `throw` with a null last failure, because the empty list is rejected up front and every unsuccessful iteration records its exception before continuing.

Tests should cover several things. With hosts a and b, where a is a closed port and b is a mock server returning a valid stop response, `stopDetector` should return b's response whichever order the shuffle produces. When every host refuses, the thrown `OpenSearchClientException` should have a `ConnectException` in its cause chain. A 404 from the first host reached should be thrown without any request reaching the second host. A read timeout on the first host should likewise not be repeated elsewhere. An empty active host list should produce `OpenSearchClientException`, not `IllegalArgumentException`, and send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Sends anomaly detector delete and stop requests to an OpenSearch host through Retrofit. Each
- * call goes through the detectorResource supplier, which picks a random active indexer host and
- * strips user info from the base URL. The untrimmed URL is kept for basic-auth credentials, and an
- * interceptor adds JSON, authorization and marker headers. callEndpoint and executeCall run the
- * call synchronously and turn unsuccessful responses and IO failures into
- * OpenSearchClientException, with parseError reading the error body as ApiError.
+ * call walks the active indexer hosts in random order; detectorResource builds a client per host
+ * and strips user info from the base URL. The untrimmed URL is kept for basic-auth credentials, and
+ * an interceptor adds JSON, authorization and marker headers. callEndpoint moves on to the next
+ * host only when a host could not be reached at all; HTTP error responses and other IO failures
+ * become OpenSearchClientException right away, with parseError reading the error body as ApiError.
  */
 package org.zennoren.plugins.enterprise.os2.securityapp;
 
@@ -15,16 +15,21 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -52,10 +57,10 @@
     private final OkHttpClient okHttpClient;
     private final SearchIndexerHostsService searchIndexerHostsService;
     /**
-     * A method reference, not a cached instance: every call rebuilds the HTTP client and Retrofit
-     * proxy and picks a host again.
+     * A method reference, not a cached instance: every attempt rebuilds the HTTP client and Retrofit
+     * proxy for the given host.
      */
-    private final Supplier<AnomalyDetectorApi> detectorResource;
+    private final Function<URI, AnomalyDetectorApi> detectorResource;
     private final IndexerJwtAuthToken indexerJwtAuthToken;
 
     @Inject
@@ -67,9 +72,9 @@
         this.indexerJwtAuthToken = indexerJwtAuthToken;
     }
 
-    private AnomalyDetectorApi createDetectorResource() {
+    private AnomalyDetectorApi createDetectorResource(URI host) {
         // may still carry user info, which is used for the authorization header
-        final URL url = getUrl();
+        final URL url = toUrl(host);
         // base URL for the API calls, without user info
         final URL urlSansUserInfo = buildOpenSearchUrlTrimUser(url);
         // The interceptor runs per request, so the authorization value is recomputed each time;
@@ -95,42 +100,69 @@
         return retrofit.create(AnomalyDetectorApi.class);
     }
 
-    private URL getUrl() {
-        final List<URI> hosts = searchIndexerHostsService.getHosts().activeHosts();
-
+    private List<URI> candidateHosts() {
+        final List<URI> hosts = new ArrayList<>(searchIndexerHostsService.getHosts().activeHosts());
+        if (hosts.isEmpty()) {
+            throw new OpenSearchClientException(ApiError.of(500, "No active OpenSearch hosts available"));
+        }
+        // A random order spreads the requests across hosts and leaves the others as fallbacks.
+        Collections.shuffle(hosts, ThreadLocalRandom.current());
+        return hosts;
+    }
+
+    private static URL toUrl(URI host) {
         try {
-            // With 3 active hosts, the index is 0, 1 or 2. With no active hosts, nextInt throws
-            // IllegalArgumentException because the bound must exceed the origin.
-            final int i = ThreadLocalRandom.current().nextInt(0, hosts.size());
-            // get random host from list
-            return hosts.get(i)
-                    .toURL();
+            return host.toURL();
         } catch (MalformedURLException e) {
-            // Converts the checked exception so the supplier can be used without throws clauses.
+            // Converts the checked exception so the factory can be used without throws clauses.
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    private <T, R> R callEndpoint(Function<T, Call<R>> endpoint, T argument) {
-        final var call = endpoint.apply(argument);
-        return executeCall(call);
-    }
-
-    private <R> R executeCall(Call<R> call) {
-        try {
-            final var callResp = call.execute();
-            // Any non-2xx status becomes an exception carrying the parsed ApiError.
-            if (!callResp.isSuccessful()) {
-                ApiError error = parseError(callResp);
-                throw new OpenSearchClientException(error);
+    private <T, R> R callEndpoint(BiFunction<AnomalyDetectorApi, T, Call<R>> endpoint, T argument) {
+        IOException lastFailure = null;
+        for (URI host : candidateHosts()) {
+            // Retrofit calls are single-use, so every host gets a fresh client and call.
+            final var call = endpoint.apply(detectorResource.apply(host), argument);
+            try {
+                return executeCall(call);
+            } catch (IOException e) {
+                // Only failures showing that the request never reached the host move on to the next host.
+                // Anything else, such as a read timeout, may have reached OpenSearch and is not repeated.
+                if (!isHostUnreachable(e)) {
+                    // Network or read failures keep their message and cause.
+                    throw new OpenSearchClientException(e.getMessage(), e);
+                }
+                LOG.warn("OpenSearch host {} is unreachable, trying the next active host. {}", host.getHost(), e.getMessage());
+                lastFailure = e;
             }
-
-            return callResp.body();
-        } catch (IOException e) {
-            // Network or read failures keep their message and cause.
-            throw new OpenSearchClientException(e.getMessage(), e);
-        }
-
+        }
+        // Every active host was unreachable; report the last failure with its message and cause.
+        throw new OpenSearchClientException(lastFailure.getMessage(), lastFailure);
+    }
+
+    private <R> R executeCall(Call<R> call) throws IOException {
+        final var callResp = call.execute();
+        // Any non-2xx status becomes an exception carrying the parsed ApiError.
+        if (!callResp.isSuccessful()) {
+            ApiError error = parseError(callResp);
+            throw new OpenSearchClientException(error);
+        }
+
+        return callResp.body();
+    }
+
+    private static boolean isHostUnreachable(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private <R> ApiError parseError(Response<R> callResp) {
@@ -156,13 +188,13 @@
     @Override
     public DeleteDetectorResponse deleteDetectorById(String detectorId) {
         // Each public operation passes its id through callEndpoint, which resolves a fresh client
-        // before the call.
-        return callEndpoint(id -> detectorResource.get().deleteById(id), detectorId);
+        // for every host it tries.
+        return callEndpoint((api, id) -> api.deleteById(id), detectorId);
     }
 
     @Override
     public DetectorStatusResponse stopDetector(String detectorId) {
-        return callEndpoint(id -> detectorResource.get().stop(id), detectorId);
+        return callEndpoint((api, id) -> api.stop(id), detectorId);
     }
 
     /**
